Siren Head turns invisible while creeping up on a player, but it stays fully audible. Its random siren call can fire at volume 15 and its footsteps keep sounding, which gives away an approach that is meant to be unseen. While creeping it should make no sound. Any siren call that comes due during the creep should be delayed until the creep ends, not lost.

CREEP is the stealth state. On its first tick it applies invisibility, and it moves slowly toward a point short of the player. The sound logic ignores the state. Once globalSoundTimer reaches 1500, a soundIndex from 1 to 22 is rolled, and playCustomSound fires it at volume 15 on the same tick. The step sound override, func_180429_a, ignores the state too. It always plays the "sts" sound at volume 2. An invisible creeper can therefore be heard clearly, which defeats the point of the state.

For the random call, I gate the playCustomSound call on currentState not being STATE_CREEP. I do not clear soundIndex. A call that comes due mid-creep stays queued and fires on the tick the creep ends. The state switch runs before the sound logic in customSirenTickLogic, so on the tick setSirenState moves to LURK or AMBUSH, currentState has already changed and the held sound plays. Dropping the sound would also work, but it would silently skip a whole 1500-tick cycle. soundIndex is already saved, so a held call survives a reload. CREEP lasts 300 to 499 ticks, far less than 1500, so at most one roll can land inside a single creep. If CREEP rolled into CREEP there could be a second roll, but that only replaces the pending index.

For footsteps, func_180429_a returns early while currentState is STATE_CREEP. currentState is never synced, so on the client it probably always reads IDLE. Entity sound calls with no player on the client are probably no-ops, though, so the server-side check is the one that matters. I am fixing the "always uses" comment there, because it will no longer be true.

Here is an example. globalSoundTimer reaches 1500 during CREEP and rolls soundIndex 7. Today "a7" plays at once and soundIndex returns to 0. After the change soundIndex stays 7 until the creep times out, and then "a7" plays on that tick. A step taken in CREEP plays "sts" today and plays nothing afterwards. In LURK both sounds behave as before. A test should pin down that soundIndex survives CREEP ticks and is cleared on the first tick in another state.

@@ -479,7 +479,9 @@
 
         // Sound Logic
         if (globalSoundTimer >= 1500) { soundIndex = this.field_70146_Z.nextInt(22) + 1; globalSoundTimer = 0; }
-        playCustomSound();
+        // While creeping the entity stays silent. A queued sound is held, not dropped, and plays
+        // on the tick CREEP hands over to the next state, since the state switch runs first.
+        if (currentState != STATE_CREEP) playCustomSound();
 
         // DESPAWN TIMER
         if (noTargetTicks >= 9000 && !this.field_70170_p.field_72995_K) this.func_70106_y();
@@ -560,7 +562,9 @@
 
     @Override
     protected void func_180429_a(BlockPos pos, Block blockIn) {
-        // Ignores pos and blockIn and always uses the same registered sound at volume 2.
+        // Footsteps are muted while creeping, so the invisible approach cannot be heard.
+        if (this.currentState == STATE_CREEP) return;
+        // Otherwise ignores pos and blockIn and uses the same registered sound at volume 2.
         net.minecraft.util.SoundEvent soundEvent = net.minecraftforge.fml.common.registry.ForgeRegistries.SOUND_EVENTS.getValue(new net.minecraft.util.ResourceLocation("siren_head_the_sirens_attacker:sts"));
         if (soundEvent != null) this.func_184185_a(soundEvent, 2.0F, 1.0F);
     }
